Rows in the recharge and consumption record list show a bare amount, so a recharge and a purchase of the same value read alike until the title is checked. It should be possible to ask the list to mark direction: a plus on money entering the balance and a minus on money leaving it, with each refund marked opposite to what it reverses. Zero amounts, amounts already negative and unknown record types should get no added sign. This must be opt-in, because the existing screen has to keep showing exactly the amounts it shows now.

The adapter writes the amount into tv_price by passing item?.amount.toString() to PriceUtil.changeF2Y and showing whatever comes back. The record type plays no part in that call. It is only consulted afterwards, in the when on item?.type that picks the title and icon. Two records with the same stored amount therefore get the same price text, even if one adds to the balance and the other draws on it.

Refunds are where this is most awkward. Types 5 and 6 share the refund icon and differ only in title, yet they move money in opposite directions: a recharge refund takes money back out of the balance, while a consumption refund returns it. Someone scanning the amounts and icons cannot tell the two apart. A sign beside the number settles that without new layout or image resources.

I want this to be a choice made when the adapter is created, so I add a constructor parameter, showAmountSign, that defaults to false. VipRechargeConsumeRecordActivity builds the adapter with no arguments, and that call still compiles and still gets unsigned amounts. A mutable property would also work, but rows that are already bound would then need rebinding whenever it changed. A list is unlikely to switch style while it is on screen, so a fixed value is simpler.

The mapping from type to sign goes into a private function, withAmountSign. Setting the sign inside each branch of the existing when is the obvious alternative, but tv_price is filled before that when runs, so each branch would have to write the price a second time. In a separate function the whole rule reads as two groups: types 1, 3 and 6 give a plus, and types 2, 4 and 5 give a minus. The cost is that types are now listed in two places, so the comment above the title and icon when says that a new type also needs its sign there.

Take a record of type 1 and another of type 2, both with amount 500, and suppose changeF2Y returns 5.00 for that input. Under the present lines both rows show 5.00. With showAmountSign set to true, the first row shows +5.00 and the second shows -5.00. With the default, withAmountSign is never called, the value from changeF2Y goes straight to setText, and both rows still show 5.00. A type 5 record for the same amount shows -5.00 and a type 6 record shows +5.00 once signs are on.

Some amounts should not gain a sign. The server probably sends positive amounts and leaves direction to the type, but that still has to be checked, so a price text that already starts with a minus is returned as it is. This avoids a doubled minus on a consumption record, and it also avoids putting a plus in front of a negative number on a recharge record. A zero amount moves nothing, so a text such as 0.00 stays bare. I test for that by looking for any digit from 1 to 9, which does not depend on how many decimals changeF2Y produces.

That digit test also covers a missing amount. The existing conversion turns a null amount into the text "null" before changeF2Y sees it, and I keep that call as it is. If changeF2Y throws for such input, withAmountSign is not reached. If it returns a text without digits, no sign is put in front of it. An unrecognised type, or a null one, falls into the else branch, which supplies an empty sign, because guessing a direction would be worse than showing none.

I interpolate the price into a string only on the signed path, so withAmountSign always receives a plain String whatever nullability changeF2Y declares. The function takes the record itself and reads item.type in its own when, so it makes no extra assumption about how that field is declared. Everything it uses is in the standard library, so no import is needed.

A test should pin down the default first: an adapter built without arguments shows the same price text for types 1 and 2. With signs on, it should bind all six types with a positive amount and check three pluses and three minuses, giving types 5 and 6 their own assertions because they are the easiest to swap. Further cases should cover a zero amount, a negative amount under both a plus type and a minus type, and a type outside 1 to 6, each expecting the unsigned conversion result.

@@ -1,5 +1,6 @@
 /*
- * Binds one recharge or consumption record per row: the amount and order time, then a title and
+ * Binds one recharge or consumption record per row: the amount, with a plus or minus sign if the
+ * adapter was created to show one, and the order time, then a title and
  * icon chosen by type, and finally a tip shown only when the record has a refund id. Each bind
  * runs inside a try block whose exceptions are discarded.
  */
@@ -14,18 +15,50 @@
 
 /**
  * Row layout is item_vip_recharge_consume_record_list, and data starts null.
+ *
+ * @param showAmountSign true puts "+" before amounts that enter the balance and "-" before amounts
+ * that leave it. The default, false, shows the amount without an added sign.
  */
-class VipRechargeConsumeRecordListAdapter :
+class VipRechargeConsumeRecordListAdapter(
+    private val showAmountSign: Boolean = false
+) :
     BaseQuickAdapter<VipRechargeRecordListApi.Bean.Record, BaseViewHolder>(
         R.layout.item_vip_recharge_consume_record_list,
         null
     ) {
+    /**
+     * Returns [price] with the sign that fits the type of [item] in front of it.
+     */
+    private fun withAmountSign(
+        price: String,
+        item: VipRechargeRecordListApi.Bean.Record
+    ): String {
+        // A negative amount already has its sign, and a zero amount moves nothing.
+        if (price.startsWith("-") || price.none { it in '1'..'9' }) {
+            return price
+        }
+        val sign = when (item.type) {
+            // User recharge, merchant recharge and consumption refund add to the balance.
+            1, 3, 6 -> "+"
+            // User consumption, merchant write-off and recharge refund take from the balance.
+            2, 4, 5 -> "-"
+            // The direction of any other type is unknown.
+            else -> ""
+        }
+        return sign + price
+    }
+
     override fun convert(helper: BaseViewHolder, item: VipRechargeRecordListApi.Bean.Record) {
         try {
             // amount is converted with toString before PriceUtil.changeF2Y, so a null amount is
             // passed as the text "null".
-            helper.setText(R.id.tv_price, PriceUtil.changeF2Y(item?.amount.toString()))
+            val price = PriceUtil.changeF2Y(item?.amount.toString())
+            helper.setText(
+                R.id.tv_price,
+                if (showAmountSign) withAmountSign("$price", item) else price
+            )
                 .setText(R.id.tv_time, item?.orderTime)
+            // A type added here also needs its sign in withAmountSign.
             // Each type from 1 to 6 sets both title and icon. Types 5 and 6 share the refund icon
             // and differ only in title. Any other type keeps the title and icon the recycled
             // holder had.
